Several of the store-application lookups in the seller mapper return exactly one row, for example by store and member, by apply type, by apply business, or by store alone. When a store or member has more than one matching application, MyBatis throws TooManyResultsException and the caller gets nothing useful. There is also no cheap way to ask how many applications match before making one of these calls. Each of these combined lookups should also come in a form that returns all matching applications, newest first, and a form that returns the number of matches. The existing single-row methods must behave exactly as they do today.

The mapper mixes several kinds of lookup. Some methods are paged lists, each paired with a count over the same PaginationRequest. Others are single-row finders keyed by a combination of store, member, apply type and joinin state. The single-row finders keyed this way are findStoreInfoByApplyType, findApplyHistoryStoreByIdAndMemberId, findStoreInfoByApplyTypeLastOne, findStoreInfoByApplyBusiness and findStoreInfoApplyHistoryByStoreId. All of them return SellerStoreInfoApplyHistoryEntity. The Javadoc on two of them already admits the weakness: if the statement yields more than one row, MyBatis throws TooManyResultsException.

The cause is the contract, not any one statement. An applications history table naturally builds up several rows for the same store and member over time, such as resubmissions, rejected attempts and different apply types. Nothing in the key combinations guarantees uniqueness. The name "LastOne" suggests the statement narrows to the latest row. The interface cannot promise that, though, and the Javadoc says so. A caller that wants to look at every matching application, or that only wants to know whether any exist, has no method for it.

The obvious fix would be to change these methods to return List. I rule that out. Callers assign the results straight to entities. One example is findStoreInfoByApplyBusiness(storeId, memberId, "10", "00") assigned to a SellerStoreInfoApplyHistoryEntity, and findApplyHistoryStoreByIdAndMemberId is used the same way in two places. A change of return type would break all of them. Another option the code suggests is adding a LIMIT 1 or RowBounds to the statements. That would silently change which row today's callers get, or stop the exception they may be relying on to detect bad data. So the single-row methods stay exactly as they are, and I add counterparts beside them.

For each combined lookup I add two methods. One returns a List of the same entity, ordered newest first. The other returns a Long count of the matching rows. The list form is for callers that must look at or choose among several applications. The count form is for existence checks. The Chinese comment on findStoreInfoByApplyType says it is used to decide whether an application is for the same store's qualification. That is really a yes-or-no question, and a count answers it without building entities and without risking the exception. Long matches the type every other count in this mapper already returns.

The parameters copy the single-row methods one for one, with the same @Param names: id, storeId, memberId, applyType and joininState. The mapper XML statements can then share their where clauses with the existing statements, probably through a common sql fragment. This also keeps the filter meaning identical. Whatever the id parameter does in findStoreInfoByApplyType (probably it excludes the application being edited), it does the same in the list and count forms. findStoreInfoApplyHistoryByStoreId takes a single unannotated String, so its counterparts do the same. MyBatis binds a lone parameter regardless of the placeholder name, and keeping the style identical avoids a subtle difference between the two statements.

Some methods need no counterpart. findStoreInfoByStatus is single-row too, but findStoreInfoListByStoreIdAndApplyStatus already returns a list for store and status. Adding a third method there would duplicate it, so I only point to it from the findStoreInfoByStatus Javadoc. findStoreInfoApplyHistoryById looks up by the application's own ID and cannot reasonably match twice, so it stays alone. The paged methods already have their counts.

What else has to change: the mapper XML needs a select statement for each new method. The list statements need an order by on the creation time, descending, because the Javadoc promises newest first. The count statements need a count(*) with a Long result type. Until those statements exist, calling the new methods would fail with a binding error. The existing methods are unaffected, because MyBatis resolves statements per method.

Example: a store with two applications of apply type "10" in joinin state "00" for the same member. Today findStoreInfoByApplyBusiness(storeId, memberId, "10", "00") throws TooManyResultsException. After the change, that call still throws, by design. findStoreInfoListByApplyBusiness with the same four arguments returns both entities, the newer first, and findStoreInfoCountByApplyBusiness returns 2.

Second example: a store with no applications at all. findStoreInfoApplyHistoryByStoreId(storeId) returns null today and keeps doing so. findStoreInfoApplyHistoryListByStoreId(storeId) returns an empty list rather than null, because MyBatis always returns a list for collection-returning selects. findStoreInfoApplyHistoryCountByStoreId(storeId) returns 0. Callers of the list forms never need a null check. I state that in the Javadoc so the difference from the single-row methods is explicit.

Edge cases the XML has to respect: null arguments must filter the same way in the new statements as in the single-row ones. Since the where clauses are shared, that follows naturally. If the single-row statement treats a null memberId as "any member", the count must too. Otherwise a count of 1 would not guarantee that the single-row call succeeds. The Javadoc on each count except findStoreInfoCountByApplyTypeAndJoininState states this link: a value above 1 means the matching single-row lookup would throw. That is only true if the filters are identical, which is why I insist on shared fragments rather than copied SQL.

The existing Javadoc on findStoreInfoByApplyTypeLastOne and findStoreInfoApplyHistoryByStoreId describes the failure mode. It stays true, but it should now point readers at the alternatives, so I add a sentence to each. The class-level comment says several lookups return one application per combination. I extend it to say those lookups now have list and count counterparts, so the summary stays accurate.

Tests should pin down the relationship between the three forms for each key. For a fixture with zero, one and two matching rows, the count must equal the list size. The single-row method must return null, the entity, or throw, respectively. The list must be ordered newest first by creation time. A test with applyType differing between rows should confirm the list is filtered, not just "all rows for the store". A test for findStoreInfoListByApplyTypeAndJoininState should confirm joininState narrows it further than findStoreInfoListByApplyType.

No caller changes are required. All current call sites keep their signatures and results. The new methods are purely additive to the interface. Callers can adopt them one at a time where they now risk the exception, most likely starting with the store-and-member lookups used when a seller opens their store page.

@@ -3,8 +3,10 @@
  * apply status and joinin state. It provides single-record insert, update and both physical and
  * logical delete. Paged searches return application rows, business-licence rows or
  * submission-history rows, and each has a count method taking the same PaginationRequest. Several
- * lookups return one application for a store, member and type combination. Other methods update
- * the joinin state and move main categories from not-passed to pending.
+ * lookups return one application for a store, member and type combination; each of those also has
+ * a list counterpart returning every matching application newest first and a count counterpart,
+ * both taking the same arguments, for combinations that can match more than one row. Other methods
+ * update the joinin state and move main categories from not-passed to pending.
  */
 package cn.com.alvalia.shop.seller.dao;
 
@@ -59,6 +61,7 @@
 	
 	/**
 	 * 根据申请状态查询商铺信息申请表
+	 * Single-row result; findStoreInfoListByStoreIdAndApplyStatus returns all rows for a store and status.
 	 * @return
 	 */
 	public SellerStoreInfoApplyHistoryEntity findStoreInfoByStatus(@Param("storeId")String storeId, @Param("applyStatus")String applyStatus);
@@ -89,18 +92,55 @@
 	 * @return
 	 */
 	public SellerStoreInfoApplyHistoryEntity findStoreInfoByApplyType(@Param("id") String id, @Param("storeId") String storeId, @Param("memberId") String memberId, @Param("applyType")String applyType);
+
+	/**
+	 * All applications matching the same id, storeId, memberId and applyType filter as
+	 * findStoreInfoByApplyType, newest first. Returns an empty list when nothing matches, where the
+	 * single-row lookup returns null, and never throws TooManyResultsException.
+	 */
+	public List<SellerStoreInfoApplyHistoryEntity> findStoreInfoListByApplyType(@Param("id") String id, @Param("storeId") String storeId, @Param("memberId") String memberId, @Param("applyType")String applyType);
+
+	/**
+	 * Number of applications matching the findStoreInfoByApplyType filter; a value above 1 means the
+	 * single-row lookup would throw TooManyResultsException.
+	 */
+	public Long findStoreInfoCountByApplyType(@Param("id") String id, @Param("storeId") String storeId, @Param("memberId") String memberId, @Param("applyType")String applyType);
 	
 	/**
 	 * 查询用户的申请状态（根据商铺ID和会员ID）
 	 * @return
 	 */
 	public SellerStoreInfoApplyHistoryEntity findApplyHistoryStoreByIdAndMemberId(@Param("storeId") String storeId, @Param("memberId") String memberId);
+
+	/**
+	 * All applications for the storeId and memberId filter of findApplyHistoryStoreByIdAndMemberId,
+	 * newest first; an empty list when the member has never applied for the store.
+	 */
+	public List<SellerStoreInfoApplyHistoryEntity> findApplyHistoryStoreListByIdAndMemberId(@Param("storeId") String storeId, @Param("memberId") String memberId);
+
+	/**
+	 * Number of applications for the storeId and memberId filter; a value above 1 means
+	 * findApplyHistoryStoreByIdAndMemberId would throw TooManyResultsException.
+	 */
+	public Long findApplyHistoryStoreCountByIdAndMemberId(@Param("storeId") String storeId, @Param("memberId") String memberId);
 	
 	/**
 	 * Same key as findStoreInfoByApplyType plus joininState. It returns a single entity, so
-	 * MyBatis throws TooManyResultsException if the statement yields more than one row.
+	 * MyBatis throws TooManyResultsException if the statement yields more than one row. The list and
+	 * count methods after it take the same arguments and cope with several matching rows.
 	 */
 	public SellerStoreInfoApplyHistoryEntity findStoreInfoByApplyTypeLastOne(@Param("id") String id, @Param("storeId") String storeId, @Param("memberId") String memberId, @Param("applyType")String applyType , @Param("joininState")String joininState);
+
+	/**
+	 * All applications matching the findStoreInfoByApplyTypeLastOne filter, newest first, so the first
+	 * element is the latest one; an empty list when nothing matches.
+	 */
+	public List<SellerStoreInfoApplyHistoryEntity> findStoreInfoListByApplyTypeAndJoininState(@Param("id") String id, @Param("storeId") String storeId, @Param("memberId") String memberId, @Param("applyType")String applyType , @Param("joininState")String joininState);
+
+	/**
+	 * Number of applications matching the findStoreInfoByApplyTypeLastOne filter.
+	 */
+	public Long findStoreInfoCountByApplyTypeAndJoininState(@Param("id") String id, @Param("storeId") String storeId, @Param("memberId") String memberId, @Param("applyType")String applyType , @Param("joininState")String joininState);
 	
 	/**
 	 * 查询提交记录的总条数
@@ -119,12 +159,35 @@
 	 * @return
 	 */
 	public SellerStoreInfoApplyHistoryEntity findStoreInfoByApplyBusiness(@Param("storeId") String storeId, @Param("memberId") String memberId, @Param("applyType")String applyType, @Param("joininState")String joininState);
+
+	/**
+	 * All applications matching the findStoreInfoByApplyBusiness filter, newest first; an empty list
+	 * when the store has no application of that type in that joinin state.
+	 */
+	public List<SellerStoreInfoApplyHistoryEntity> findStoreInfoListByApplyBusiness(@Param("storeId") String storeId, @Param("memberId") String memberId, @Param("applyType")String applyType, @Param("joininState")String joininState);
+
+	/**
+	 * Number of applications matching the findStoreInfoByApplyBusiness filter; a value above 1 means
+	 * the single-row lookup would throw TooManyResultsException.
+	 */
+	public Long findStoreInfoCountByApplyBusiness(@Param("storeId") String storeId, @Param("memberId") String memberId, @Param("applyType")String applyType, @Param("joininState")String joininState);
 	
 	/**
 	 * Lookup by store ID alone. Like the other single-result methods here, it fails if the store
-	 * has more than one matching row.
+	 * has more than one matching row; the list and count methods after it do not.
 	 */
 	public SellerStoreInfoApplyHistoryEntity findStoreInfoApplyHistoryByStoreId(String storeId);
+
+	/**
+	 * All applications of the store, newest first; an empty list when the store has none.
+	 */
+	public List<SellerStoreInfoApplyHistoryEntity> findStoreInfoApplyHistoryListByStoreId(String storeId);
+
+	/**
+	 * Number of applications of the store; a value above 1 means findStoreInfoApplyHistoryByStoreId
+	 * would throw TooManyResultsException.
+	 */
+	public Long findStoreInfoApplyHistoryCountByStoreId(String storeId);
 	
 	/**
 	 * 更新申请表中的申请状态
